Several tests for the app.util helpers check unrelated helpers in one method. An early failure therefore hides the later checks, and the test name does not say what broke. Some helpers are also checked on one side only: wrong versions of parseToDouble, the "round" mode, isPressStart or the touch tolerance check would still pass. I want each group of helpers to fail on its own under a name that describes it, and the missing opposite cases covered. Every existing check must stay at least as strict. Tests may be renamed, but production code stays as it is.

The test viewHelpersActOnAFragmentAndItsViews starts an activity, attaches a HostFragment, and then checks toast, snackbar and log messages, a struck-through TextView and an image load. These helpers have little in common beyond needing a context. JUnit stops a method at its first failed assertion, so a broken snackbar means that the price label and the image are never checked in that run.

libraryHelpersUseThePublicApis has the same problem in a stronger form. Its name says nothing about what it covers, and the body goes from a socket connection to wrapNullable, then to Compose pointer checks, and finally to the lifecycle scope. If the loopback connection fails, the pointer and lifecycle checks do not run at all, although they do not use a socket.

The second weakness is in the choice of cases. For parseToDouble, the test only passes an empty string and "abc", and it expects 0.0 for both. A parseToDouble that always returns 0.0 would satisfy both lines. The first assertion in that part therefore has to use a parsable value: "2.5" must give 2.5, which a constant zero cannot do.

roundByMode has a similar gap. The "round" mode is checked only with 2.5, which must give 3. If "round" were wired to a ceiling by mistake, 2.5 would still give 3 and the test would pass. With 2.4 the expected result is 2, while a ceiling gives 3, so the mistake shows. roundToTwoDecimals is checked only with 1.006f, which goes up to 1.01f; adding 1.004f, which must come down to 1.0f, closes the same hole there.

The pointer checks need the most additions. At x 105 in a box 100 wide, a touch pointer is outside by the plain check and inside with a 10 by 10 tolerance. Nothing checks a point that lies inside the box, so an isOutsideBounds that always returns true would pass. Nothing checks a touch beyond the tolerance either, so an isOutsideBoundsWithTolerance that simply returns false for every touch would pass as well.

I cover this with two more points. Offset(50f, 50f) is well inside the box and must be inside for both checks. Offset(120f, 50f) is 20 px past the edge, which is more than the 10 px tolerance, so it must be outside even for touch. I choose 120 rather than exactly 110, because the present cases do not settle whether the edge of the tolerance itself counts as inside, and this test should not decide that by accident.

isPressStart and isUnconsumedRelease are each asserted only as true. A version of isPressStart that looks only at pressed would pass today. A pointer that is pressed now and was pressed before separates the two readings: it is neither a press start nor a release. The word unconsumed in isUnconsumedRelease is not checked at all, because the local change function always passes false for the consumed argument of PointerInputChange. I therefore need a release that is already consumed, and it must give false.

For the structure, the obvious alternative is to keep the large methods and give every assertion a message. That would name the failing check, but it would still stop at the first failure. Separate test methods solve both problems, and Robolectric gives each method its own environment. The cost is that a few tests start their own activity, which I accept for a small set of tests.

Splitting the methods would repeat the setup, so the activity start and the fragment attachment move into private functions of the test class. The fragment function still uses commitNow, because a test calls helpers on the fragment immediately and its view must exist by then. ShadowLog.clear() stays in the message test instead of moving into the shared function, since only that test reads the log. It still runs after the attachment, so it still removes whatever the attachment wrote.

The function that builds pointer changes also has to leave the method body, because two tests now use it. It keeps id 1, uptime 1 and a previous position at the origin. It gains a consumed parameter that defaults to false, and position and type get defaults too, so the press and release cases state only the flags that matter to them. The press case now sits at Offset.Zero instead of Offset(105f, 50f); isPressStart is probably independent of position, as its existing comment describes it only through the pressed flags.

Some smaller gaps belong to the same purpose. fromHtmlCompat is only called on null, so its actual work goes unchecked; the markup already used for fromHtmlLegacy should also give "Tom & Jerry" here. I call toString on the result, because the compat helper might return styled text, and styling is not what I want to compare. isOne needs a number other than 1, isNotNullOrEmpty needs a list with an element, and wrapNullable needs a value that is not null. setVisible needs the way back from GONE to VISIBLE.

The German locale check moves into a test of its own, together with the null case for formatThenParseDouble. The saved locale is still read before the try block, so nothing changes in how the default is protected. I add no further numbers under that locale: how the helper reads a fractional input there is not settled by the present cases, and I do not want to fix behaviour that nobody has decided on.

Every existing expectation keeps its input and its expected value, apart from the press position mentioned above. In the price test, the GONE check now comes directly after setVisible(false), because the later setVisible(true) would otherwise overwrite the state it reads. The image test builds its ImageView from the activity of its own fragment, which is the same kind of context as before, and the view is still added to the fragment's view before the load starts.

The new expectations follow from the helper names and from the comments already beside them, but I still have to confirm each one against the helpers when the tests first run. If one of them fails, it deserves a look at the helper before the expectation is touched. Since only private functions and test methods in this class change, other code is probably unaffected; only something that selects these tests by their old method names would notice the renames.

@@ -52,6 +52,28 @@
             FrameLayout(inflater.context)
     }
 
+    private fun launchActivity(): AppCompatActivity =
+        Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+
+    /**
+     * Attaches a HostFragment to a fresh activity. commitNow creates the fragment's view before
+     * this returns, so a test can call any helper on it straight away.
+     */
+    private fun launchHostFragment(): HostFragment {
+        val fragment = HostFragment()
+        launchActivity().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return fragment
+    }
+
+    /** Builds a pointer change with id 1, uptime 1 and the previous position at the origin. */
+    private fun pointerChange(
+        at: Offset = Offset.Zero,
+        type: PointerType = PointerType.Touch,
+        pressed: Boolean = true,
+        wasPressed: Boolean = false,
+        consumed: Boolean = false
+    ) = PointerInputChange(PointerId(1), 1, at, pressed, 0, Offset(0f, 0f), wasPressed, consumed, type)
+
     /**
      * Polls for up to ten seconds. Between checks it drains the paused main looper and sleeps 10
      * ms, so work finishing off the main thread can post back. On timeout it returns silently and
@@ -75,12 +97,11 @@
     }
 
     @Test
-    fun viewHelpersActOnAFragmentAndItsViews() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val fragment = HostFragment()
-        // commitNow attaches the fragment and creates its view before any helper runs. Clearing
-        // the log afterwards leaves only messages written from here on.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+    fun fragmentHelpersShowMessagesAndLog() {
+        val fragment = launchHostFragment()
+        val activity = fragment.requireActivity()
+        // The fragment is attached by now, so clearing the log leaves only messages written from
+        // here on.
         ShadowLog.clear()
 
         fragment.showToast("Saved")
@@ -94,16 +115,25 @@
         assertTrue(texts(activity.window.decorView).contains("Added to cart"))
         // The log tag is expected to be the fragment's fully qualified class name.
         assertTrue(ShadowLog.getLogs().any { it.tag == HostFragment::class.java.name && it.msg == "opened" })
-
-        val price = TextView(activity)
-        // setVisible(false) is expected to give GONE rather than INVISIBLE.
+    }
+
+    @Test
+    fun textViewHelpersStrikeThroughAndToggleVisibility() {
+        val price = TextView(launchActivity())
         price.setStrikeThroughText("$10.00")
-        price.setVisible(false)
         assertEquals("$10.00", price.text.toString())
         assertEquals(Paint.STRIKE_THRU_TEXT_FLAG, price.paintFlags)
+        // setVisible(false) is expected to give GONE rather than INVISIBLE, and true to undo it.
+        price.setVisible(false)
         assertEquals(View.GONE, price.visibility)
-
-        val image = ImageView(activity)
+        price.setVisible(true)
+        assertEquals(View.VISIBLE, price.visibility)
+    }
+
+    @Test
+    fun failedImageLoadReplacesTheShimmerWithThePlaceholder() {
+        val fragment = launchHostFragment()
+        val image = ImageView(fragment.requireActivity())
         (fragment.requireView() as ViewGroup).addView(image)
         // The image view is attached to the fragment's view first. The shimmer placeholder must be
         // showing right after the call. The load is expected to fail and swap in a bitmap
@@ -126,12 +156,15 @@
     @Test
     fun roundByModeFollowsTheNamedMode() {
         // The mode name picks the rounding: floor of 2.7 is 2, ceil of 2.1 is 3, round of 2.5 is
-        // 3, and the name banker gives 0. roundToTwoDecimals turns 1.006 into 1.01.
+        // 3, and the name banker gives 0. roundToTwoDecimals turns 1.006 into 1.01. The 2.4 and
+        // 1.004 cases must go down, which always rounding up would get wrong.
         assertEquals(2, roundByMode("floor", 2.7))
         assertEquals(3, roundByMode("ceil", 2.1))
         assertEquals(3, roundByMode("round", 2.5))
+        assertEquals(2, roundByMode("round", 2.4))
         assertEquals(0, roundByMode("banker", 2.5))
         assertEquals(1.01f, roundToTwoDecimals(1.006f))
+        assertEquals(1.0f, roundToTwoDecimals(1.004f))
     }
 
     @Test
@@ -139,9 +172,15 @@
         assertEquals(4.5f, parseFloatOrZero("4.5"))
         assertEquals(0f, parseFloatOrZero(null))
         assertEquals(0f, parseFloatOrZero("n/a"))
-        // Empty, null and unparsable input all give zero instead of throwing.
+        // Empty, null and unparsable input all give zero instead of throwing. The parsable 2.5
+        // rules out a helper that always gives zero.
+        assertEquals(2.5, "2.5".parseToDouble(), 0.0)
         assertEquals(0.0, "".parseToDouble(), 0.0)
         assertEquals(0.0, "abc".parseToDouble(), 0.0)
+    }
+
+    @Test
+    fun formatThenParseDoubleHandlesACommaLocaleAndNull() {
         val default = Locale.getDefault()
         try {
             // A German default locale writes decimals with a comma, so this checks the helper
@@ -158,17 +197,24 @@
     @Test
     fun textHelpersCapitaliseAndStripHtml() {
         assertEquals("Shoes", "shoes".capitalizeString())
-        // Tags are dropped and the entity decoded. fromHtmlCompat maps null to an empty string,
-        // and isOne and isNotNullOrEmpty are false for null and an empty list.
+        // Both HTML helpers drop the tags and decode the entity. fromHtmlCompat maps null to an
+        // empty string.
         assertEquals("Tom & Jerry", "<b>Tom &amp; Jerry</b>".fromHtmlLegacy())
+        assertEquals("Tom & Jerry", "<b>Tom &amp; Jerry</b>".fromHtmlCompat().toString())
         assertEquals("", null.fromHtmlCompat())
+    }
+
+    @Test
+    fun isOneAndIsNotNullOrEmptyAcceptOnlyMatchingValues() {
         assertTrue(1.isOne())
+        assertFalse(2.isOne())
         assertFalse(null.isOne())
+        assertTrue(listOf(1).isNotNullOrEmpty())
         assertFalse(emptyList<Int>().isNotNullOrEmpty())
     }
 
     @Test
-    fun libraryHelpersUseThePublicApis() {
+    fun socketAndStreamHelpersCarryText() {
         // A loopback server on a system-chosen port with backlog 1. The accepted peer must read
         // back the line the client wrote, so the socket sink and source helpers are checked over a
         // real connection. Flush pushes the buffered bytes out before the read.
@@ -181,27 +227,52 @@
                 }
             }
         }
+    }
+
+    @Test
+    fun wrapNullableKeepsWhatItWraps() {
         assertEquals(null, null.wrapNullable().value)
-
-        // Builds a pointer change with id 1, uptime 1 and the previous position at the origin.
-        // Only position, type and the two pressed flags vary.
-        fun change(at: Offset, type: PointerType, pressed: Boolean = true, wasPressed: Boolean = false) =
-            PointerInputChange(PointerId(1), 1, at, pressed, 0, Offset(0f, 0f), wasPressed, false, type)
-        val touch = change(Offset(105f, 50f), PointerType.Touch)
-        val mouse = change(Offset(105f, 50f), PointerType.Mouse)
+        assertEquals("kept", "kept".wrapNullable().value)
+    }
+
+    @Test
+    fun pointerBoundsChecksGiveToleranceToTouchOnly() {
+        val box = IntSize(100, 100)
+        val tolerance = Size(10f, 10f)
+        val inside = pointerChange(Offset(50f, 50f))
+        assertFalse(inside.isOutsideBounds(box))
+        assertFalse(inside.isOutsideBoundsWithTolerance(box, tolerance))
+
+        val touch = pointerChange(Offset(105f, 50f), PointerType.Touch)
+        val mouse = pointerChange(Offset(105f, 50f), PointerType.Mouse)
         // At x 105 the point is 5 px past a 100-wide box. The plain check counts it as outside. A
         // 10 by 10 tolerance keeps a touch pointer inside, but the tolerance does not help the
         // mouse pointer.
-        assertTrue(touch.isOutsideBounds(IntSize(100, 100)))
-        assertFalse(touch.isOutsideBoundsWithTolerance(IntSize(100, 100), Size(10f, 10f)))
-        assertTrue(mouse.isOutsideBoundsWithTolerance(IntSize(100, 100), Size(10f, 10f)))
+        assertTrue(touch.isOutsideBounds(box))
+        assertFalse(touch.isOutsideBoundsWithTolerance(box, tolerance))
+        assertTrue(mouse.isOutsideBoundsWithTolerance(box, tolerance))
         assertEquals(Offset(105f, 50f), touch.visibleOffset(false))
+        // At x 120 the point is past the tolerance as well, so even a touch pointer is outside.
+        assertTrue(pointerChange(Offset(120f, 50f)).isOutsideBoundsWithTolerance(box, tolerance))
+    }
+
+    @Test
+    fun pressAndReleaseChecksCompareBothPressedFlags() {
+        val press = pointerChange(pressed = true, wasPressed = false)
+        val held = pointerChange(pressed = true, wasPressed = true)
+        val release = pointerChange(pressed = false, wasPressed = true)
         // Pressed now and not before counts as a press start. Released now after being pressed,
-        // and not consumed, counts as an unconsumed release.
-        assertTrue(touch.isPressStart())
-        assertTrue(change(Offset.Zero, PointerType.Touch, pressed = false, wasPressed = true).isUnconsumedRelease())
-
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        // and not consumed, counts as an unconsumed release. A held pointer is neither.
+        assertTrue(press.isPressStart())
+        assertFalse(held.isPressStart())
+        assertTrue(release.isUnconsumedRelease())
+        assertFalse(held.isUnconsumedRelease())
+        assertFalse(pointerChange(pressed = false, wasPressed = true, consumed = true).isUnconsumedRelease())
+    }
+
+    @Test
+    fun getLifecycleScopeReturnsTheActivityScope() {
+        val activity = launchActivity()
         // The helper must return the activity's own lifecycleScope instance, not a new scope.
         assertSame(activity.lifecycleScope, activity.getLifecycleScope())
     }
